A caller of `getExchangeRate` has no clean way to learn that there is no rate to work with. Two equal currencies throw, a pair that is not listed returns 0.0, and a `backwardRate` of 0.0 turns into Infinity. A returned 0.0 may also just be a `forwardRate` of zero.

Callers should be able to ask whether a currency pair is supported at all, even before any rates are loaded, and whether the rates they hold give a positive, finite rate for it. Without that, a screen can show a converted amount of zero or Infinity. What `getExchangeRate` returns and throws must stay as it is.

`getExchangeRate` has three ways of saying that it has nothing useful to give, and they do not resemble each other. Equal currencies throw `InvalidParameterException`. A pair that matches none of the branches leaves `d` at its starting value, so the caller receives 0.0. A reverse pair such as USDT to BTC computes `1 / exchangeRates.backwardRate`, and a `backwardRate` of 0.0 makes that Infinity. The comments record all of this honestly, but a caller who wants to react has to know each case and test for it separately.

The 0.0 is the most awkward of them because it has two meanings. UNKNOWN to BTC gives 0.0 because the pair is not listed. BTC to USDT with a `forwardRate` of 0.0 gives 0.0 because that is the number in the rates object. The first will never improve, while the second may be fine once better rates arrive. So I want two separate questions: is this pair supported, and do these particular rates yield something an amount can be multiplied by? The first depends only on the currencies and should not need an `ExchangeRates` object, so a currency picker could ask it early.

Changing what `getExchangeRate` returns would be the more direct route, for instance by throwing on an unlisted pair or returning NaN. I reject that because the method already has callers in the hedging convert code, both a text watcher and a view model, and they take its result as a plain double. A new exception while somebody is typing an amount would be worse than a zero. Adding `isPairSupported` and `hasUsableRate` beside it leaves those calls alone and lets each caller adopt the checks when it suits.

For `isPairSupported` I could repeat the whole table of pairs, but the table has a simpler shape. The forward pairs are BTC→USDT, ETH→USDT, ETH→BTC, BTC→USDC, ETH→USDC and USDC→USDT, and the reverses are handled as well. Those six are all the combinations that four currencies allow, so a pair is supported exactly when both currencies are among BTC, ETH, USDT and USDC and they differ. A small private helper, `isQuoted`, can hold the four names. The cost is that a later addition to the branches has to keep this rule true, so the comment above `d` should say so.

`hasUsableRate` should ask `isPairSupported` first and only then call `getExchangeRate`. That order matters, since equal currencies would otherwise run into the exception. Having the method go through the real calculation means it judges the very number the caller will get, instead of repeating the choice between `forwardRate` and the reciprocal. The test on the result is that it is greater than zero and not infinite. NaN fails the first comparison, so it needs no check of its own, and a negative rate is refused too. I leave a null `ExchangeRates` alone: for a supported pair it still fails with a null pointer, as it does in the calculation itself.

Some values make the difference concrete. USDT to BTC with `backwardRate` 0.5 gives 2.0 today and still does, and both checks answer true. With `backwardRate` 0.0 the rate remains Infinity, the pair counts as supported, and `hasUsableRate` answers false. UNKNOWN to BTC keeps returning 0.0 while both checks answer false. BTC to BTC still throws from `getExchangeRate`, but both checks simply answer false.

A test should walk over every ordered pair of the four currencies and confirm that `isPairSupported` is true and that positive rates give a non-zero result, so the rule and the branches cannot drift apart. It should also pin the UNKNOWN, equal-currency, zero `forwardRate` and zero `backwardRate` cases. The header comment needs a sentence as well, because it describes the exception and the 0.0 as though they were the only answers this class has for such pairs.

@@ -2,6 +2,8 @@
  * Picks the rate between two supported crypto currencies from one ExchangeRates object. Each
  * listed ordered pair returns either forwardRate or the reciprocal of backwardRate. A pair of the
  * same currency throws InvalidParameterException, and any pair not listed returns 0.0.
+ * Callers that want to know beforehand can ask isPairSupported, which needs no rates, or
+ * hasUsableRate, which also looks at the rate itself. Both answer false in those two cases.
  */
 package app.wallet.rates;
 
@@ -17,6 +19,8 @@
             throw new InvalidParameterException("Invalid currency pair");
         }
         // This stays 0.0 when no pair below matches, for example a pair involving UNKNOWN.
+        // isPairSupported is false for exactly those pairs, so keep it in step when a pair is
+        // added below.
         double d = 0.0d;
         // The pairs BTC→USDT, ETH→USDT, ETH→BTC, BTC→USDC, ETH→USDC and USDC→USDT take forwardRate
         // as given. Their reverses take 1 / backwardRate.
@@ -25,7 +29,8 @@
         }
         if (cryptoCurrency == CryptoCurrency.USDT && cryptoCurrency2 == CryptoCurrency.BTC) {
             // For example, backwardRate 0.5 gives 2.0. With a backwardRate of 0.0, the double
-            // division yields Infinity rather than throwing.
+            // division yields Infinity rather than throwing. hasUsableRate is false for such a
+            // rate.
             d = 1 / exchangeRates.backwardRate;
         }
         if (cryptoCurrency == CryptoCurrency.ETH && cryptoCurrency2 == CryptoCurrency.USDT) {
@@ -62,4 +67,32 @@
         }
         return d;
     }
+
+    /**
+     * Tells whether getExchangeRate lists this ordered pair. Two equal currencies are not a pair.
+     */
+    public static boolean isPairSupported(CryptoCurrency cryptoCurrency, CryptoCurrency cryptoCurrency2) {
+        return cryptoCurrency != cryptoCurrency2 && isQuoted(cryptoCurrency) && isQuoted(cryptoCurrency2);
+    }
+
+    /**
+     * Tells whether getExchangeRate gives a positive, finite rate for this pair.
+     */
+    public static boolean hasUsableRate(ExchangeRates exchangeRates, CryptoCurrency cryptoCurrency, CryptoCurrency cryptoCurrency2) {
+        // Asked first, because getExchangeRate throws for two equal currencies.
+        if (!isPairSupported(cryptoCurrency, cryptoCurrency2)) {
+            return false;
+        }
+        double rate = getExchangeRate(exchangeRates, cryptoCurrency, cryptoCurrency2);
+        // NaN fails the first comparison.
+        return rate > 0.0d && !Double.isInfinite(rate);
+    }
+
+    // getExchangeRate lists every two different currencies out of these four, in both directions.
+    private static boolean isQuoted(CryptoCurrency cryptoCurrency) {
+        return cryptoCurrency == CryptoCurrency.BTC
+                || cryptoCurrency == CryptoCurrency.ETH
+                || cryptoCurrency == CryptoCurrency.USDT
+                || cryptoCurrency == CryptoCurrency.USDC;
+    }
 }
